Table migrations rebuild a table by renaming the old one to a temporary name, creating the new layout and copying the rows back. The copy builder only produces a positional "SELECT *" copy. That works only while the old and new tables have the same columns in the same order. Once a column is added, dropped or reordered, the copy fails or puts data in the wrong columns. Callers need a way to build a copy statement that names the columns to carry over and matches them by name. An empty selection should be refused, because it cannot produce a valid statement.

Today copyTable(destTable, srcTable) joins SQL_INSERT_INTO, the destination name, SQL_SELECT, "* ", SQL_FROM, the source name and SQL_SEMICOLON. For copyTable("a", "b") that gives "INSERT INTO a SELECT * FROM b ; ". The inline comment above the return already states the limit: the copy works by position, so both tables need the same number of columns in matching order.

That limit matters because of how the builder is used. The program renames Table_Version to Table_Version_TEMP and later builds copyTable("Table_Version", "Table_Version_TEMP"), so this is a rebuild-and-copy migration. Between those two steps it probably creates the new table from a fields map. The usual reason for such a migration is a layout change, and a layout change is exactly when a positional copy breaks. If the new table has one more column, SQLite rejects the insert because the column counts differ. If two columns of the same type swap places, the insert succeeds and the values end up in the wrong columns, which is worse.

What I need is a copy statement that names its columns: "INSERT INTO dest ( c1 , c2 ) SELECT c1 , c2 FROM src". The target list and the select list are the same names in the same order, so each value lands in the column of the same name. Target columns missing from the list take their defaults. Source columns missing from the list are ignored. Counts and order no longer have to agree between the two tables.

I could change the existing copyTable, but it has callers that get the positional statement today, and that must stay byte for byte. So the new form is an overload with a third parameter holding the column names. The two-argument form keeps its body unchanged, and I only extend its comment to point at the named form for different layouts.

For the parameter type I choose java.util.Collection and not Map. The table classes keep their layouts in static sFields maps keyed by column name, so a caller can pass TableGroup.sFields.keySet() or a hand-built list. Taking a Map would tie the method to one table's layout. It would also be wrong whenever the new layout has columns the old table lacks, because naming such a column in the SELECT fails. With a Collection the caller decides which columns both tables share. Collection needs a new import beside Iterator, Map and Set.

Joining the names needs the same "separator only between entries" loop that createTable already uses for its column definitions. createTable appends key plus type, though, so I cannot reuse that loop directly. I add a small private helper, joinColumns, that walks the collection with an Iterator and puts SQL_COMMA between names. It is private because nothing outside needs it. It follows the file's raw-type style (Iterator, casts to String) so it reads like createTable. The new copyTable calls it once and uses the result twice, which guarantees that both lists are identical.

The one edge case that cannot produce valid SQL is an empty or null collection. Joining nothing would give "INSERT INTO a (  )  SELECT  FROM b ; ", which is a syntax error that only shows up when the migration runs on a device. I considered falling back to the positional copy in that case, but that silently brings back the behaviour the caller was trying to avoid. Instead the method throws IllegalArgumentException with a message naming the source table, so the mistake surfaces where the statement is built. I do not validate names beyond that, the same as createTable and the other builders, which trust their inputs.

Column order follows the collection's iteration order. A keySet of a LinkedHashMap keeps put order, and a List keeps its own order. With a plain HashSet the order is arbitrary, but that does no harm: the same order is used on both sides, so matching by name still holds. I say this in the comment on the new method, next to a worked example in the same form as the existing ones.

Tracing the example through the new lines: copyTable("a", "b", [id, name]) concatenates "INSERT INTO ", "a", " ( ", "id , name", " ) ", " SELECT ", "id , name", " ", "FROM ", "b" and " ; ". The result is "INSERT INTO a ( id , name )  SELECT id , name FROM b ; ". The two spaces after the closing bracket come from SQL_BRACKET_RIGHT ending in a space and SQL_SELECT starting with one. SQLite accepts that, and it matches the spacing the file already produces elsewhere. The explicit " " after the select list is needed because SQL_FROM has no leading space. Without it the last column name would run into FROM. The positional form avoids this only because its "* " literal carries the trailing space.

The class header comment says the table classes feed the builders their column-to-type maps and that none of the builders runs SQL. Both stay true. I add one sentence saying that the copy builder can also take the columns to copy, for migrations between different layouts, so the header still describes what the class offers.

Nothing else moves. The constants, createTable, renameTable, dropTable and the two-argument copyTable keep their signatures and output. Every existing call still compiles and gets the same string. The new overload does not clash with the old one, because the arity differs. A literal null third argument is unambiguous too, since only one three-argument copyTable exists.

A test should check the exact string for a two-column list, including the double space before SELECT and the single space before FROM. It should check that a one-column list gives no comma. It should confirm that the two-argument form still returns "INSERT INTO a SELECT * FROM b ; ". It should also assert that an empty list and a null list both throw IllegalArgumentException. Running the statement against an in-memory SQLite database, from a table with extra columns into one with reordered columns, would show that values land in the columns of the same name.

@@ -1,10 +1,12 @@
 /*
  * Holds SQL keyword and type fragments, plus static builders that join them with table and column
  * names into plain statement strings. The table classes feed these builders their column-to-type
- * maps. None of the builders runs SQL.
+ * maps. The copy builder can also take the names of the columns to copy, for migrations where the
+ * old and new table layouts differ. None of the builders runs SQL.
  */
 package com.branoro.ai.appliances.content;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,25 @@
 	}
 
 	/**
+	 * Joins column names with SQL_COMMA in the collection's iteration order, with no trailing
+	 * separator. For example, [id, name] gives "id , name".
+	 * 
+	 * @param columns
+	 *            列名
+	 * @return
+	 */
+	private static String joinColumns(Collection columns) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			sb.append((String) it.next());
+			if (it.hasNext()) {
+				sb.append(SQL_COMMA);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 重命名表
 	 * 
 	 * @param oldName
@@ -106,10 +127,34 @@
 	protected static String copyTable(String destTable, String srcTable) {
 		// INSERT with SELECT * copies columns by position, so both tables need the same number of
 		// columns in matching order. For example, copyTable("a", "b") gives "INSERT INTO a SELECT
-		// * FROM b ; ".
+		// * FROM b ; ". When the two layouts differ, name the columns with the three-argument form.
 		return SQL_INSERT_INTO + destTable
 			+ SQL_SELECT + "* "
 			+ SQL_FROM + srcTable
 			+ SQL_SEMICOLON;
 	}
+
+	/**
+	 * 按列复制数据
+	 * @param destTable 目标表
+	 * @param srcTable 源表
+	 * @param columns 要复制的列名，两张表中都须存在
+	 * @return
+	 */
+	protected static String copyTable(String destTable, String srcTable, Collection columns) {
+		// Columns are matched by name: the same list names the target columns and the selected
+		// ones, in the collection's iteration order, so the two tables may differ in column count
+		// and order. Target columns left out of the list get their default value. For example,
+		// copyTable("a", "b", [id, name]) gives "INSERT INTO a ( id , name )  SELECT id , name
+		// FROM b ; ". An empty list cannot give a valid statement, so it is refused.
+		if (columns == null || columns.isEmpty()) {
+			throw new IllegalArgumentException("no columns to copy from " + srcTable);
+		}
+		String list = joinColumns(columns);
+		return SQL_INSERT_INTO + destTable
+			+ SQL_BRACKET_LEFT + list + SQL_BRACKET_RIGHT
+			+ SQL_SELECT + list + " "
+			+ SQL_FROM + srcTable
+			+ SQL_SEMICOLON;
+	}
 }
